The address tests can pass on a wrong address list. If the answer to the list call carries the same address twice, the comparison of ids and states does not notice. The check on changing the default uses two addresses and changes it once, so a service that merely swaps states, or resets the wrong row among several, looks correct too. The tests should fail on a repeated address. They should also pin that choosing the current default again keeps it, and that with three addresses only the chosen one is the default, even after another is deleted.

The whole-list assertions here all go through list(), which walks the rows of the answer and puts each one into a map from id to state. That map is then compared with an expected Map.of. The comparison is meant to be strict about contents and relaxed about order, and the file's opening comment says as much. It is not as strict as it looks, because a map keeps one entry per id whatever the answer held.

Take an answer with three rows: id 7 with state 1, id 8 with state 2, and id 8 with state 2 again. The present loop produces {7=1, 8=2}, which equals the expected map when home is 7 and shop is 8, so the test passes although a user would see shop twice. It is worse when the repeated rows disagree: id 8 with state 1 followed by id 8 with state 2 also ends as 8=2, because the later put overwrites the earlier one. The contradiction disappears before anything is compared.

The second weakness is in the scenario itself. The test starts from home at 2 and shop at 1, makes shop the default once, and expects home at 1 and shop at 2. With two addresses and one call, setting a default and exchanging two states give the same list. A service that flipped every row between 1 and 2 would satisfy the assertion just as well, and the comment there even describes the result as a swap.

The deletion step is weak for a similar reason. Once home is gone, only shop is left, and it is expected at 2. A service that gave the default to the first remaining address after every deletion would produce exactly that list, since shop is both the chosen default and the only candidate. The assertion cannot tell whether the default was kept or handed out afresh.

For the repeated rows I want the check inside list(), in front of the put, so that every present and future whole-list assertion gets it. Asserting that the map does not yet contain the id fails at the offending row, and the message can carry the id. In the example above the loop stops at the second row for id 8 with a message naming it, whatever the two states are. Comparing the number of rows with the size of the map would find the same fault but would not say which address is repeated.

I also consider having list() return the rows as a list instead of a map. That would keep duplicates visible, but every assertion would then depend on the order of the answer, which the file deliberately leaves open. Keeping the map and refusing a second entry preserves that choice. The check looks at the key and not at the value returned by put, so it does not depend on what the earlier state was.

To separate setting from swapping, the smallest scenario is to call the default change twice for the same address. After the first call shop is at 2 and home at 1 under either behaviour. After the second call a correct service still answers home 1 and shop 2, while a swapping one is back at home 2 and shop 1. Moving the default back to home afterwards also shows that it can return to an address that has held it before, which the present test never does.

For the remaining cases I need a third address. With home, shop and depot added in that order, the list should read 2, 1, 1. Making depot the default should give 1, 1, 2. A service that flips every row would answer 1, 2, 2 here, which the new expectation rejects. Depot is the last one added, so a service that only ever considers the first two rows would be caught as well.

Deleting home at that point closes the gap in the deletion check. Shop becomes the earliest address left while depot holds the default, so keeping the default gives shop 1 and depot 2, and promoting the first remaining row gives a different list. I leave out deleting the default address itself. The file states which address should carry the 2 after an add or an explicit choice, but not who inherits it after such a deletion, and a test should not invent that rule.

These cases need the default change and the deletion several times, and each one is currently an Answer, a service call with a hand-built body and an await. Repeating those lines would bury the expectations, so I move them into two small private helpers that take the address. The requests keep the same parameters, and the wait stays, because the following list() call relies on the change having been handled. The existing scenario uses the helpers too and keeps all of its assertions.

I make the new scenarios separate tests and do not lengthen the existing one, so a failure names the rule that is broken. This relies on each test starting with no addresses for the user. The existing expectation of exactly home and shop already presumes that for its own start, and a fresh server per test is probably what provides it, but it still has to be checked when the tests run together. If addresses did survive from one test to the next, the exact map comparisons would fail rather than pass quietly.

Two comments need to follow. The note about the page of up to 10 addresses speaks of the two that the test adds, and the largest scenario now has three, which still fits on that page. The opening description and the one on list() should say that a repeated id is a failure, since the helper now judges the answer as well as converting it. The expectation of exactly one address at 2 stays as it is worded, because the new tests only hold the service to it more closely.

@@ -2,13 +2,14 @@
  * Adds, lists, makes default and deletes a user's addresses through AddressService, and reads the
  * province tree through AccountSerive. setUp logs in the user with phone 13800000003 directly in
  * the replacement's state, and every call carries that token. list() turns the list answer into a
- * map from id to state, so each whole-list assertion compares contents and ignores order. The
- * assertions expect the value 2 on exactly one address at a time: the one expressAddressState last
- * set, or the first one added.
+ * map from id to state, so each whole-list assertion compares contents and ignores order, and it
+ * fails when an id comes twice. The assertions expect the value 2 on exactly one address at a
+ * time: the one expressAddressState last set, or the first one added.
  */
 package hk.m4s.lr.repair.test.service.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -54,16 +55,34 @@
         return answer.await().data;
     }
 
-    /** id -> state of the user's addresses */
+    /** id -> state of the user's addresses; fails when the answer lists an address twice */
     private Map<Integer, Integer> list() {
         Answer<AddressModelResult> answer = new Answer<>();
-        // A single page of up to 10 addresses is enough for the two that the test adds.
+        // A single page of up to 10 addresses is enough for the three that a test adds at most.
         AddressService.expressAddressList(context, Answer.params(token, "{\"pageNum\":0,\"pageSize\":10}"), answer);
         Map<Integer, Integer> states = new HashMap<>();
         for (AddressModel address : answer.await().data.getList()) {
+            // The map would swallow a repeated row, so it has to be caught before the put.
+            assertFalse("address " + address.getId() + " is listed twice", states.containsKey(address.getId()));
             states.put(address.getId(), address.getState());
         }
         return states;
+    }
+
+    /**
+     * The answer's data goes unused here and in delete; await only makes sure the change has been
+     * handled before listing.
+     */
+    private void makeDefault(AddressModel address) {
+        Answer<AddressModel> made = new Answer<>();
+        AddressService.expressAddressState(context, Answer.params(token, "{\"id\":" + address.getId() + "}"), made);
+        made.await();
+    }
+
+    private void delete(AddressModel address) {
+        Answer<AddressModel> deleted = new Answer<>();
+        AddressService.expressAddressDel(context, Answer.params(token, "{\"id\":" + address.getId() + "}"), deleted);
+        deleted.await();
     }
 
     @Test
@@ -77,19 +96,42 @@
         // and shop as 1.
         assertEquals(Map.of(home.getId(), 2, shop.getId(), 1), list());
 
-        Answer<AddressModel> made = new Answer<>();
-        AddressService.expressAddressState(context, Answer.params(token, "{\"id\":" + shop.getId() + "}"), made);
-        // The answer's data goes unused; await only makes sure the change has been handled before
-        // listing.
-        made.await();
+        makeDefault(shop);
         // Making shop the default swaps the two states: shop becomes 2 and home drops to 1.
         assertEquals(Map.of(home.getId(), 1, shop.getId(), 2), list());
 
-        Answer<AddressModel> deleted = new Answer<>();
-        AddressService.expressAddressDel(context, Answer.params(token, "{\"id\":" + home.getId() + "}"), deleted);
-        deleted.await();
+        delete(home);
         // After home is deleted, only shop remains, and it keeps its state of 2.
         assertEquals(Map.of(shop.getId(), 2), list());
+    }
+
+    @Test
+    public void makingTheDefaultAgainKeepsIt() {
+        AddressModel home = add("李师傅", "440305", "0");
+        AddressModel shop = add("李师傅", "440304", "2");
+        makeDefault(shop);
+        makeDefault(shop);
+        // A service that only swapped the states would hand the 2 back to home on the second call.
+        assertEquals(Map.of(home.getId(), 1, shop.getId(), 2), list());
+
+        makeDefault(home);
+        assertEquals(Map.of(home.getId(), 2, shop.getId(), 1), list());
+    }
+
+    @Test
+    public void onlyTheChosenOfThreeAddressesIsTheDefault() {
+        AddressModel home = add("李师傅", "440305", "0");
+        AddressModel shop = add("李师傅", "440304", "2");
+        AddressModel depot = add("仓库", "440305", "2");
+        assertEquals(Map.of(home.getId(), 2, shop.getId(), 1, depot.getId(), 1), list());
+
+        makeDefault(depot);
+        // shop is neither the old nor the new default, so it has to stay at 1.
+        assertEquals(Map.of(home.getId(), 1, shop.getId(), 1, depot.getId(), 2), list());
+
+        delete(home);
+        // shop is now the earliest address left, but the default stays with depot.
+        assertEquals(Map.of(shop.getId(), 1, depot.getId(), 2), list());
     }
 
     @Test
